Many UI tests pay for the driver's own waiting and searching, not for the program's work. Looking up a button, tab or label walks the whole window tree and copies partial results at every level, even when only the first match is used. Answering a dialog means a background thread polls the event thread every 50 ms, for up to 200 rounds, so each dialog costs a polling delay. Lookups and dialog answers should finish as soon as their target exists, with the same results, order, ten-second limit and failure messages as today.

Two routines run on almost every step of a UI test: the recursive walk in `all`, which `find` and therefore `button`, `click`, `nextTo` and `tab` all rest on, and the polling loop in `answer`, which every dialog-driven step uses. Both do much more work than their results need.

`all` builds a fresh `ArrayList` for every container it enters. It then merges each child's list into its parent's with `found.addAll(...)`. A match sitting four containers deep is therefore added once and then copied three more times on the way back up, and every container in the window costs one list allocation even when it holds nothing of interest. On a full frame with tabbed panes, scroll panes and nested panels, that is a lot of garbage for a lookup that usually finds one button.

`find` makes this worse. It calls `all`, checks `found.isEmpty()` and returns `found.get(0)`. It always walks the entire tree and runs the predicate on every component of the type, even when the first child of the root already matches. `button(root, "OK")` on a dialog whose first component is that button still visits every label, field and panel behind it.

The fix for the walk has two parts. `all` keeps its signature and its result. It creates one list and hands it to a private recursive helper that appends in place, so nothing is merged or copied. `find` stops using `all` and calls a second private helper. That helper visits components in the same order and returns the first match as soon as it sees one, or null if the subtree has none. `find` turns null into the same `AssertionError` with the same "no X found" text as before. I could have given `all` a limit argument, but `all` is public and is used for results that really need every match, such as the footer labels in `status` and the dialog labels in `answer`. Early exit belongs in its own helper.

The order has to stay exactly the same. Today a component is checked before its descendants, because `found.add` for `c` comes before the recursive call on `c`. Both new helpers keep that pre-order. For a panel P that is itself a match and contains a matching child Q, the old `all` returns [P, Q] and `find` returns P. The new `all` still returns [P, Q], and the new `find` returns P without ever looking at Q. The predicates in this file only read text or return true, so calling them fewer times changes no outcome.

`press` benefits in the same way. It only ever uses `choosers.get(0)` after testing `choosers.isEmpty()`, so it can ask the first-match helper for the file chooser and test the result against null. The three branches stay the same: click the button when there is no chooser, call `setSelectedFiles` when more than one file is given, and otherwise call `setSelectedFile(files[0])`. Each click or approval is still deferred with `invokeLater`.

`answer` is the costlier one. Its thread sleeps 50 ms, then runs an `invokeAndWait` that scans `Window.getWindows()` for a showing `JDialog`. It repeats this for at most 200 rounds while `a.text` is null. Suppose a test answers a confirmation that appears 5 ms after the previous poll. The dialog then waits about 45 ms before anyone looks at it, and each round before that has blocked the background thread on a trip through the event queue. With several dialogs per test, the latency adds up, and so do the extra event-thread round trips wedged between the program's own events.

I want to react to the dialog appearing instead of sampling for it. AWT offers a global hook for this: an `AWTEventListener` registered through `Toolkit` with `AWTEvent.COMPONENT_EVENT_MASK`. When that mask is enabled on the toolkit, `setVisible(true)` on a dialog posts a `ComponentEvent.COMPONENT_SHOWN`, and the listener receives it on the event thread, which is where the old code also read the labels and pressed. The listener filters for that event id with a `JDialog` source and hands the dialog to a small routine. That routine keeps the old rules: the dialog must be showing, `a.text` must still be null, the label text is joined with "\n" from `all(dialog, JLabel.class, l -> l.getText() != null)`, and then `press` is called. A `CountDownLatch` is released in a `finally` around `press`. If no button with the given text exists, the `AssertionError` from `button` still leaves `text` set and still lets the waiting thread end at once instead of sitting out the timeout.

I still need a background thread, because `Answer.get()` joins `a.thread` and then reports "no dialog showed" when `text` is null. That contract stays. The thread registers the listener on the event thread and, in the same `onEdt` call, scans the windows that already exist, just as the old loop would on its first round. Then it waits on the latch for at most 10 seconds, which matches the old bound of 200 sleeps of 50 ms, and removes the listener in a `finally`. Registering and scanning inside one event-thread task closes the gap between them. A dialog opened from the event thread, which is how `doClick` drives the program, is either already showing when the scan runs or is shown afterwards with the mask enabled, so its event reaches the listener.

Modal dialogs need a moment's thought. `setVisible(true)` on a modal dialog blocks inside a secondary event loop, and the `COMPONENT_SHOWN` event is dispatched inside that loop. That is the same situation the old `invokeAndWait` polls ran in. `press` defers the click with `invokeLater`, so the dialog is closed from a later event rather than from inside the listener, as before. Only one dialog per `Answer` is taken, because the `a.text == null` check guards the routine. A nested dialog that opens afterwards is left for another `Answer`, as today.

Other event ids under the component mask, such as moved and resized, are rejected by an integer comparison, and non-dialog sources by an `instanceof`. That cost is negligible next to a 20-per-second event-thread round trip. The listener is registered only for the life of one `answer` thread, so nothing stays attached between tests.

The edge cases to pin down are these. A dialog that never shows must still produce "no dialog showed" after about ten seconds. A dialog that is already showing when `answer` is called must still be answered. A file chooser with one file and with several files must still approve the right selection. For the walk, `find` must still return the first match in pre-order, and `all` must still return every match in the same order. `ProgramDriver.write` and `ProgramDriver.read`, which the ini tests use, are untouched.

The new code needs `AWTEvent`, `Toolkit`, `AWTEventListener` and `ComponentEvent` from the AWT packages, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. All of them are standard library, so the only other changes are the import lines.

@@ -1,9 +1,13 @@
 package UI;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -12,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -135,23 +141,44 @@
 	/** All components of a type under a container, in tree order. */
 	public static <T> List<T> all(Container root, Class<T> type, Predicate<T> test) {
 		List<T> found = new ArrayList<>();
+		collect(root, type, test, found);
+		return found;
+	}
+
+	/** Adds the matching components under a container to found, in tree order, without copying lists. */
+	private static <T> void collect(Container root, Class<T> type, Predicate<T> test, List<T> found) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c) && test.test(type.cast(c))) {
 				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				found.addAll(all((Container) c, type, test));
-			}
+				collect((Container) c, type, test, found);
+			}
+		}
+	}
+
+	/** The first matching component under a container in tree order, or null; stops at the first match. */
+	private static <T> T first(Container root, Class<T> type, Predicate<T> test) {
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c) && test.test(type.cast(c))) {
+				return type.cast(c);
+			}
+			if (c instanceof Container) {
+				T inner = first((Container) c, type, test);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
+	}
+
+	public static <T> T find(Container root, Class<T> type, Predicate<T> test) {
+		T found = first(root, type, test);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " found");
 		}
 		return found;
-	}
-
-	public static <T> T find(Container root, Class<T> type, Predicate<T> test) {
-		List<T> found = all(root, type, test);
-		if (found.isEmpty()) {
-			throw new AssertionError("no " + type.getSimpleName() + " found");
-		}
-		return found.get(0);
 	}
 
 	/** The first button, checkbox or radio button with the given text. */
@@ -220,43 +247,62 @@
 
 	/**
 	 * Answers the next dialog that shows: presses its button with the given text, or, for a file
-	 * chooser, selects the given files. Returns the text of the dialog's labels; call it before
-	 * the action that opens the dialog, and get() after it.
+	 * chooser, selects the given files. The dialog is answered as soon as it shows, within ten
+	 * seconds. Returns the text of the dialog's labels; call it before the action that opens the
+	 * dialog, and get() after it.
 	 */
 	public static Answer answer(String buttonText, File... files) {
 		Answer a = new Answer();
+		CountDownLatch answered = new CountDownLatch(1);
+		AWTEventListener listener = event -> {
+			if (event.getID() == ComponentEvent.COMPONENT_SHOWN && event.getSource() instanceof JDialog) {
+				take(a, (JDialog) event.getSource(), buttonText, files, answered);
+			}
+		};
 		a.thread = new Thread(() -> {
-			for (int i = 0; i < 200 && a.text == null; i++) {
-				try {
-					Thread.sleep(50);
-					onEdt(() -> {
-						for (Window w : Window.getWindows()) {
-							if (w instanceof JDialog && w.isShowing() && a.text == null) {
-								a.text = String.join("\n", all((JDialog) w, JLabel.class, l -> l.getText() != null)
-										.stream().map(JLabel::getText).toArray(String[]::new));
-								press((JDialog) w, buttonText, files);
-							}
+			try {
+				onEdt(() -> {
+					Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.COMPONENT_EVENT_MASK);
+					for (Window w : Window.getWindows()) {
+						if (w instanceof JDialog) {
+							take(a, (JDialog) w, buttonText, files, answered);
 						}
-					});
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+					}
+				});
+				answered.await(10, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			} finally {
+				Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 			}
 		});
 		a.thread.start();
 		return a;
 	}
 
+	/** Answers the dialog if it shows and no dialog has been answered yet; runs on the event thread. */
+	private static void take(Answer a, JDialog dialog, String buttonText, File[] files, CountDownLatch answered) {
+		if (dialog.isShowing() && a.text == null) {
+			a.text = String.join("\n", all(dialog, JLabel.class, l -> l.getText() != null).stream()
+					.map(JLabel::getText).toArray(String[]::new));
+			try {
+				press(dialog, buttonText, files);
+			} finally {
+				answered.countDown();
+			}
+		}
+	}
+
 	private static void press(JDialog dialog, String buttonText, File[] files) {
-		List<JFileChooser> choosers = all(dialog, JFileChooser.class, c -> true);
-		if (choosers.isEmpty()) {
+		JFileChooser chooser = first(dialog, JFileChooser.class, c -> true);
+		if (chooser == null) {
 			SwingUtilities.invokeLater(button(dialog, buttonText)::doClick);
 		} else if (files.length > 1) {
-			choosers.get(0).setSelectedFiles(files);
-			SwingUtilities.invokeLater(choosers.get(0)::approveSelection);
+			chooser.setSelectedFiles(files);
+			SwingUtilities.invokeLater(chooser::approveSelection);
 		} else {
-			choosers.get(0).setSelectedFile(files[0]);
-			SwingUtilities.invokeLater(choosers.get(0)::approveSelection);
+			chooser.setSelectedFile(files[0]);
+			SwingUtilities.invokeLater(chooser::approveSelection);
 		}
 	}
 
